The cashier risk processor decides on its own that a payment response needs a risk challenge and later handles the challenge result, but it tells nobody. A cashier screen cannot learn that a risk challenge has started, or whether it passed, and so cannot adjust its loading state or wording. Let a screen register to be told when a response requires the risk challenge and when the result of that challenge has been processed, including whether it passed. Verifications that only the parent asks for must not be reported. Processors with nobody registered must behave as they do today.

Today needVerify resets securityId, reads riskChallengeView from the attributes of a CashierRestResult, and returns true when the result is "VERIFICATION" and the id is non-empty. That is the only place where the cashier risk challenge is told apart from everything else. The knowledge is lost straight away, because the method only hands back a Boolean. processRequest likewise returns only a Boolean, which says whether processing succeeded but not which kind of verification was answered. Code outside the processor therefore cannot reliably follow a risk challenge from start to end.

I want a small listener on the processor with two events, one for a required challenge and one for a processed result. I make it a nullable property rather than a constructor parameter, because the class has an empty constructor today and the SDK probably creates processors in its own way. A property leaves construction untouched. I also considered letting the screen inspect the response attributes itself, but that would copy the "VERIFICATION" and non-empty id condition into a second place, where it could drift from the decision made here.

The finish event needs some memory. The header comment says that "VERIFICATION" with an empty id falls back to the parent's decision, so a verification can also happen for the parent's reasons, and processRequest presumably runs for that one too. If I reported every processRequest call, a screen would hear that a risk challenge had finished when none had started. I therefore keep a private riskChallengePending flag. It is cleared at the start of each needVerify call, next to the securityId reset, set only in the branch that returns true for the risk challenge, and cleared again just before the result is reported.

Take a response with result "VERIFICATION" and securityId "abc123", followed by a processRequest call whose parent returns true. Under the present code needVerify returns true, processRequest returns true, and nobody else hears anything. With the listener set, needVerify still returns true, but onRiskChallengeRequired is called first, and processRequest calls onRiskChallengeFinished with true before it returns true. If the parent returns false instead, the listener receives false. With "VERIFICATION" and an empty id, the flag stays false, so neither event fires, whatever the parent then decides.

A listener must never influence the verification itself. The call in needVerify sits inside the existing try, so an exception from a screen would skip the return true and could probably turn a required challenge into the parent's decision. For that reason both events go through one helper that catches an Exception from the listener and passes it to LogUtils.e. In both places I update the flag before calling the listener, so that a listener which triggers further work finds consistent state.

Some limits belong in the documentation of the listener. If the user abandons the challenge and a new response arrives first, the flag is reset and no finish event comes, so a screen should not wait for one forever. The same holds if the parent's processRequest throws, since the report comes after that call. The events run on whatever thread calls the processor, so a screen has to switch to its main thread itself. I do not pass the security id along, because a screen does not need it to show progress. The property can be set back to null when the screen goes away.

A test should pin down the order of required then finished, with true and with false, and that a second processRequest without a new challenge reports nothing. It should also cover the empty id case, a processor without a listener, and a listener that throws while needVerify still returns true. I still have to check that the SDK calls needVerify once per response, because a repeated call would repeat the required event.

@@ -3,7 +3,8 @@
  * challenge passes. needVerify reads the challenge result and security id from the response
  * attributes and stores the id in the shared securityId field, which getSecurityId prefers. A
  * challenge is required only when the result is "VERIFICATION" and the id is non-empty. For
- * example, "VERIFICATION" with an empty id falls back to the parent's decision.
+ * example, "VERIFICATION" with an empty id falls back to the parent's decision. An optional
+ * listener is told when such a challenge is required and when its result has been processed.
  */
 package my.com.dorrevia.common.internal.networksdk.rest.processor
 
@@ -17,6 +18,27 @@
 
 class CashierRiskVerifyRestProcessor<T : NetworkRestRequest, R : NetworkRestResponse> :
     DefaultUapVerifyRestProcessor<T, R>() {
+    /**
+     * Told about the cashier risk challenge only, never about a verification the parent asks for.
+     * Both methods run on the thread that calls the processor.
+     */
+    interface RiskChallengeListener {
+        /** The response requires a risk challenge. */
+        fun onRiskChallengeRequired()
+
+        /**
+         * The challenge result was processed; [passed] is what processRequest returns. Not called
+         * if a new response arrives first or if processing throws.
+         */
+        fun onRiskChallengeFinished(passed: Boolean)
+    }
+
+    /** Optional; set to null to stop the notifications. */
+    var riskChallengeListener: RiskChallengeListener? = null
+
+    // True from the moment a response requires a risk challenge until its result is processed.
+    private var riskChallengePending = false
+
     override fun isNeedDoubleVerify(): Boolean {
         return doubleVerify
     }
@@ -32,6 +54,7 @@
     override fun needVerify(result: R): Boolean {
         // Reset for each response, so getSecurityId never returns a stale id from an earlier call.
         securityId = null
+        riskChallengePending = false
         try {
             if (result is CashierRestResult) {
                 val riskResult = result.attributes?.riskChallengeView?.result
@@ -39,6 +62,8 @@
                 LogUtils.d("result=$riskResult,securityId=$securityId")
                 if ("VERIFICATION" == riskResult && securityId.isNullOrEmpty().not()) {
                     result.securityId=securityId
+                    riskChallengePending = true
+                    notifyRiskChallenge { it.onRiskChallengeRequired() }
                     return true
                 }
             }
@@ -60,7 +85,21 @@
                 LogUtils.e(e)
             }
         }
+        if (riskChallengePending) {
+            riskChallengePending = false
+            notifyRiskChallenge { it.onRiskChallengeFinished(result) }
+        }
         return result
     }
 
+    // A failing listener must not change the outcome of the verification.
+    private fun notifyRiskChallenge(event: (RiskChallengeListener) -> Unit) {
+        val listener = riskChallengeListener ?: return
+        try {
+            event(listener)
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+    }
+
 }
